The command log tracker spells out its event kinds in several places that have to agree. The "I" and "F" line codes are written in one spot and parsed in another. The initiated and finished maps are kept in two parallel fields, each with its own record-and-write method. The JSON keys for each kind are repeated by hand, and the header key is typed twice. Adding a kind, or changing how one is read, means touching every copy. I want each event kind described once, with the file format, JSON output and all current behaviour left exactly as they are.

The tracker records two kinds of event per partition: a transaction being initiated and a transaction being finished. Each kind is spread across the class. There are two map fields, `m_lastInitiated` and `m_lastFinished`. There are two public methods, `trackInitiated` and `trackFinished`, with identical bodies except for which map they pass to `record` and which letter they pass to `write`. The reading constructor turns a letter back into a map with `event[0].equals("I") ? m_lastInitiated : m_lastFinished`. `partitionsAsJSON` builds each partition's object by naming `"lastInitiated"` and `"lastFinished"` against the matching map. The letters, the maps and the JSON keys are tied together only by repetition.

The header has a smaller version of the same problem. The writing constructor puts the partition list under `"partitions"`, and the reading constructor fetches it with `getJSONArray("partitions")`. If one changes without the other, every existing tracker file stops being readable. Nothing in the code links the two.

My plan is a small private enum, `Event`, with `INITIATED` and `FINISHED`. Each constant carries its line code ("I", "F") and its JSON key ("lastInitiated", "lastFinished"). The two map fields become one `EnumMap` from `Event` to the per-partition map, reached through a `last(Event)` helper that creates the inner map on first use. `record` and `write` both take an `Event`. A single synchronized `track(Event, long)` does the record-then-write pair, and `trackInitiated` and `trackFinished` shrink to one-line delegations. `partitionsAsJSON` loops over `Event.values()` instead of naming both keys. The header key becomes a single constant used by both constructors.

I considered a smaller step: keep the two fields and add a helper that maps a letter to a field. That removes the ternary in the reader but leaves the letters in `trackInitiated` and `trackFinished`, and the JSON keys in `partitionsAsJSON`. It would move the repetition around rather than remove it. The enum is the only place where code, key and map can sit together, and it stays private, so nothing outside the class sees it.

The reader needs care. Today any first token other than "I" counts as a finish, so a line like "X 5" with a valid number lands in the finished map. I don't want this change to tighten or loosen what is accepted. So `Event.fromCode` returns `INITIATED` when the code equals the initiated code and `FINISHED` otherwise, with a comment saying this is deliberate. The guard that drops cut-short lines stays exactly as written: two tokens, and the second matching `-?\\d+`. Only the call inside it changes.

Some concrete cases. A tracker file line "I 42" followed by "F 42", for a txn id whose partition is tracked, today goes through the ternary into `m_lastInitiated` and then `m_lastFinished`. Afterwards it goes through `fromCode` into the `INITIATED` map and then the `FINISHED` map, and both get the same `merge(pid, txnId, Math::max)`. A line "X 42" lands in the finished map in both versions. A partition with no events prints `"lastInitiated": -1` and `"lastFinished": -1` in both versions, because `getOrDefault(pid, -1L)` is still applied per kind. Only the loop that produces those keys differs.

Locking stays the same in effect. `trackInitiated` and `trackFinished` are synchronized today. In the new shape they call the synchronized `track`, which holds the tracker's monitor across both `record` and `write`, just as each public method does now. The `synchronized` modifier moves from the two public methods to the private one. The volatile permit field and its unsynchronized setter are untouched.

The `EnumMap` with lazy inner maps is touched in `record`, in `partitionsAsJSON` and in `asStill`. `record` runs either from the reading constructor, before the object is published, or under the monitor through `track`. `partitionsAsJSON` runs only from the synchronized `asJSON` and `asStill`. So the `computeIfAbsent` in `last` always runs single-threaded or under the lock. `asStill` still hands `Still` a fresh `HashMap` copy, now of `last(Event.FINISHED)`, so later tracking cannot leak into a snapshot.

Exceptions keep their shape. An untracked partition still throws `TrackerException` from `record` with the same message, before anything is written. The reader still wraps every `RuntimeException` in its "Unable to read" exception. `write` still returns early when there is no writer, so in-memory trackers behave as before. The write path produces `event.m_code + " " + txnId`, the same text as `"I" + " " + txnId` or `"F" + " " + txnId` today. Tracker files from this version and earlier ones stay mutually readable.

The only import needed is `java.util.EnumMap`. `HashMap` is still used for the inner maps and for the copy in `asStill`. `Map` stays in use for the new field type and the helper's return type. The class comment describing "I txnId" and "F txnId" lines remains accurate and needs no change. No public name changes. `TrackerFile`, `Still`, `TrackerException`, both constructors and every public method keep their signatures. `trackInitiated` and `trackFinished` lose only their own `synchronized` keyword, which callers can't observe given the delegation.

For tests, the existing round trip is the main anchor. Build a tracker over a directory, record a finish on one partition, close it, reopen the newest file with the reading constructor, and confirm `asStill` reports the same last finish. That exercises the write codes, the reader and the header key together. I would add one case that feeds a hand-written tracker file with an "I" line and an "F" line for the same partition. It should check that `asJSON` on the reopened tracker shows each id under the correct key. Another case should confirm that a line with an unknown code and a valid number is still counted as finished, so the lenient reading is pinned down rather than lost by accident.

One more check belongs in the tests: calling `trackInitiated` for an untracked partition must still throw `TrackerException` and must leave the file without a new line. The delegation has to keep `record` ahead of `write`. Reversing the order would write the line first and only then reject the transaction, leaving a line the reader would later choke on.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +106,33 @@
         }
     }
 
+    /** The kinds of event a tracker file records, with the line code and JSON key of each. */
+    private enum Event
+    {
+        INITIATED("I", "lastInitiated"),
+        FINISHED("F", "lastFinished");
+
+        private final String m_code;
+        private final String m_jsonKey;
+
+        Event(String code, String jsonKey)
+        {
+            m_code = code;
+            m_jsonKey = jsonKey;
+        }
+
+        /** Any code other than the initiated one is read as a finish, as tracker files always have been. */
+        static Event fromCode(String code)
+        {
+            return INITIATED.m_code.equals(code) ? INITIATED : FINISHED;
+        }
+    }
+
+    /** The header key under which a tracker file lists its partitions. */
+    private static final String HEADER_PARTITIONS = "partitions";
+
     private final Set<Integer> m_partitions;
-    private final Map<Integer, Long> m_lastInitiated = new HashMap<>();
-    private final Map<Integer, Long> m_lastFinished = new HashMap<>();
+    private final Map<Event, Map<Integer, Long>> m_last = new EnumMap<>(Event.class);
     private volatile int m_availablePermits = -1;
     private BufferedWriter m_writer = null;
 
@@ -116,7 +141,7 @@
     {
         try {
             List<String> lines = Files.readAllLines(existingTrackerFile.toPath(), StandardCharsets.UTF_8);
-            JSONArray partitions = new JSONObject(lines.get(0)).getJSONArray("partitions");
+            JSONArray partitions = new JSONObject(lines.get(0)).getJSONArray(HEADER_PARTITIONS);
             m_partitions = new TreeSet<>();
             for (int i = 0; i < partitions.length(); i++) {
                 m_partitions.add(partitions.getInt(i));
@@ -125,7 +150,7 @@
                 String[] event = line.split(" ");
                 // A line cut short when the session stopped is ignored.
                 if (event.length == 2 && event[1].matches("-?\\d+")) {
-                    record(event[0].equals("I") ? m_lastInitiated : m_lastFinished, Long.parseLong(event[1]));
+                    record(Event.fromCode(event[0]), Long.parseLong(event[1]));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -144,7 +169,7 @@
             File file = TrackerFile.next(logPath, instanceId);
             try {
                 m_writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
-                m_writer.write(new JSONObject().put("partitions", new JSONArray(m_partitions)).toString());
+                m_writer.write(new JSONObject().put(HEADER_PARTITIONS, new JSONArray(m_partitions)).toString());
                 m_writer.newLine();
                 m_writer.flush();
             } catch (IOException e) {
@@ -153,23 +178,28 @@
         }
     }
 
-    private void record(Map<Integer, Long> last, long txnId)
+    private Map<Integer, Long> last(Event event)
+    {
+        return m_last.computeIfAbsent(event, e -> new HashMap<>());
+    }
+
+    private void record(Event event, long txnId)
     {
         int pid = TxnEgo.getPartitionId(txnId);
         if (!m_partitions.contains(pid)) {
             throw new TrackerException("Partition " + pid + " of txn " + TxnEgo.txnIdToString(txnId) +
                     " is not tracked", null);
         }
-        last.merge(pid, txnId, Math::max);
-    }
-
-    private void write(String event, long txnId)
+        last(event).merge(pid, txnId, Math::max);
+    }
+
+    private void write(Event event, long txnId)
     {
         if (m_writer == null) {
             return;
         }
         try {
-            m_writer.write(event + " " + txnId);
+            m_writer.write(event.m_code + " " + txnId);
             m_writer.newLine();
             m_writer.flush();
         } catch (IOException e) {
@@ -177,16 +207,20 @@
         }
     }
 
-    public synchronized void trackInitiated(long txnId)
-    {
-        record(m_lastInitiated, txnId);
-        write("I", txnId);
-    }
-
-    public synchronized void trackFinished(long txnId)
-    {
-        record(m_lastFinished, txnId);
-        write("F", txnId);
+    private synchronized void track(Event event, long txnId)
+    {
+        record(event, txnId);
+        write(event, txnId);
+    }
+
+    public void trackInitiated(long txnId)
+    {
+        track(Event.INITIATED, txnId);
+    }
+
+    public void trackFinished(long txnId)
+    {
+        track(Event.FINISHED, txnId);
     }
 
     public void trackAvailablePermits(int permits)
@@ -198,9 +232,11 @@
     {
         JSONObject partitions = new JSONObject();
         for (int pid : m_partitions) {
-            partitions.put(String.valueOf(pid), new JSONObject()
-                    .put("lastInitiated", m_lastInitiated.getOrDefault(pid, -1L))
-                    .put("lastFinished", m_lastFinished.getOrDefault(pid, -1L)));
+            JSONObject partition = new JSONObject();
+            for (Event event : Event.values()) {
+                partition.put(event.m_jsonKey, last(event).getOrDefault(pid, -1L));
+            }
+            partitions.put(String.valueOf(pid), partition);
         }
         return new JSONObject().put("partitions", partitions);
     }
@@ -212,7 +248,7 @@
 
     public synchronized Still asStill()
     {
-        return new Still(new TreeSet<>(m_partitions), new HashMap<>(m_lastFinished), partitionsAsJSON());
+        return new Still(new TreeSet<>(m_partitions), new HashMap<>(last(Event.FINISHED)), partitionsAsJSON());
     }
 
     public synchronized void close()
